The order summary screen shows the total and item count in ways that are often wrong or confusing. Totals print as raw doubles, so a sum like 0.1 × 3 appears as 0.30000000000000004, and large amounts appear in exponent form. A screen opened without a total shows the previous order's amount, and a missing total key crashes the screen. The item line reads "3ITEMS", or "nullITEMS" when no quantity arrives. The summary should always show this order's total to two decimals and a readable, singular-aware item count, without crashing.

Right now onCreate turns the total into text with String.valueOf(product_total) and puts that string into both total_price and total_payment. String.valueOf on a double gives Java's shortest round-trip form. That form is fine for debugging and wrong for money. The total very likely comes from multiplying a price by a quantity somewhere upstream, so binary rounding leaks straight onto the screen. A total of 0.1 times 3 shows as "0.30000000000000004". A total of 12,500,000 shows as "1.25E7". Even a clean 49.5 shows as "49.5" rather than "49.50". The values are correct; only the display is broken.

The second problem is product_total itself. It is a public static, and it is written only inside the extras block. The old comment on the field already admits that without extras the views show whatever an earlier instance left behind. On a screen whose whole job is to summarise one order, showing another order's amount is a real bug. I keep the field public and static so that anything else reading Personlizes.product_total still compiles and still gets the current order's value. What changes is that onCreate sets it to 0.0 before looking at the extras. As a result, a summary opened without a total shows "0.00" instead of a stale figure.

The third problem is the read of the total. The line (double) extras.get("product_total") unboxes whatever the bundle returns. When the key is absent, get returns null and the unboxing throws a NullPointerException, which kills the screen. Bundle.getDouble with a default of 0.0 reads the same double that Delivery_City puts in and falls back to 0.0 when the key is missing. That fallback agrees with the reset above. If a caller passes a total, it is used; otherwise the summary honestly says 0.00. The value forwarded to Payment_Activity is still product_total, so a normal flow forwards exactly what it did before.

The fourth problem is the item count line. It is built as product_quntity + "ITEMS", and the comment above it admits there is no space. When no quantity arrives, Java string concatenation prints "nullITEMS". The count is the only other number on this screen, so it deserves the same care as the total.

I considered formatting inline in onCreate. I prefer two small static helpers next to onSupportNavigateUp. One formats an amount and one builds the quantity label. Both are pure functions of their argument, so a unit test can check them without starting an activity. The test would live in the com.rentenix.shopsave.Todaydeal package, because I leave the helpers package-private. The existing TodaydealTest only asserts that the current activity is a Personlizes, and that still holds.

For the amount I use String.format with Locale.US and "%.2f". The locale matters. Without it, a device set to a comma-decimal language would print "0,30". String.valueOf never did that, and anything parsing the text later would be confused. Pinning Locale.US keeps the dot separator the screen has always used. I considered BigDecimal, but the value is already a double by the time it arrives here, so rounding at display time is the honest fix. Changing the extra's type would break the key contract with Delivery_City and Payment_Activity.

For the quantity I trim the string and treat null or blank as "0". A count of exactly "1" gets " ITEM" and everything else gets " ITEMS". The space is the point of the fix, and the singular costs one comparison. I leave non-numeric strings alone and print them as they come. This screen does not parse the quantity, and forwarding still sends the raw product_quntity, so Payment_Activity receives the same string as today.

Some examples. With product_total 0.30000000000000004 and product_quntity "3", the present code shows "0.30000000000000004" twice and "3ITEMS". The new code shows "0.30" twice and "3 ITEMS". Suppose a first order of 49.5 is followed by a second launch with no extras. The present code shows "49.5" and "nullITEMS" on the second launch. The new code shows "0.00" and "0 ITEMS". With extras present but no product_total key, the present code crashes in onCreate, and the new code shows "0.00" along with whatever quantity was sent. With "1" as the quantity, the label becomes "1 ITEM".

Edge cases to cover in tests: a negative total formats as "-5.00", which is acceptable for a summary. A quantity of " 2 " trims to "2 ITEMS". The half-up rounding of "%.2f" should be pinned on a value like 2.675 as whatever the formatter produces, not assumed. The reset to 0.0 should be checked by launching with extras, then launching without. The second launch must show "0.00".

Finally, I rewrite the three comments that the change makes false. One is the field comment about stale values, one is the note that a missing product_total key throws, and the other is the note about the missing space. I leave the comment on the quantity cast as it is, because that read is unchanged. I add java.util.Locale as the only new import. Nothing about the keys, the forwarded extras, or the Up navigation changes.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.rentenix.shopsave.R;
 import com.rentenix.shopsave.activities.TodaydealHActivity;
 
@@ -21,8 +23,9 @@
     String city, product_id, product_name, product_price, product_quntity, getProduct_price, getProduct_size, product_color, store;
     TextView total_quntity_txt,total_payment;
     /**
-     * Static, so without extras the views show the value left by an earlier instance, or 0.0
-     * before any.
+     * Kept public and static for compatibility. onCreate resets it to 0.0 before reading the
+     * extras, so a screen opened without a total shows 0.00 rather than a value left by an
+     * earlier instance.
      */
     public static double product_total;
     String total;
@@ -38,14 +41,16 @@
         total_payment=findViewById(R.id.total_payment);
 
         Bundle extras = getIntent().getExtras();
+        // Start from zero so a total from an earlier order is never shown for this one.
+        product_total = 0.0;
         if (extras != null) {
             city = (String) extras.get("city_id");
             store = (String) extras.get("store_id");
             product_id = (String) extras.get("product_id");
             product_name = (String) extras.get("product_name");
-            // product_total must be present as a double extra; the cast unboxes it, so a missing
-            // key throws.
-            product_total = (double) extras.get("product_total");
+            // product_total is sent as a double extra; a missing key leaves the total at 0.0
+            // instead of failing on unboxing.
+            product_total = extras.getDouble("product_total", 0.0);
             product_price = (String) extras.get("product_price");
             // Delivery_City sends the quantity as a String, so this cast matches; an Integer under
             // this key would throw ClassCastException.
@@ -54,11 +59,11 @@
             product_color = (String) extras.get("product_color");
         }
 
-        total=String.valueOf(product_total);
+        total=formatAmount(product_total);
         total_price.setText(total);
         total_payment.setText(total);
-        // No space is added, so a quantity of "3" shows as "3ITEMS".
-        total_quntity_txt.setText(product_quntity + "ITEMS");
+        // Shows "3 ITEMS", "1 ITEM", or "0 ITEMS" when no quantity was passed.
+        total_quntity_txt.setText(formatQuantity(product_quntity));
 
 
         lineyarbtn.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +92,27 @@
         Personlizes.this.finish();
         return true;
     }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, so 0.1 * 3 shows as
+     * "0.30" rather than "0.30000000000000004" and large totals never use exponent notation.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Builds the item count label, e.g. "3 ITEMS" or "1 ITEM". A missing or blank quantity
+     * shows as "0 ITEMS".
+     */
+    static String formatQuantity(String quantity) {
+        String count = quantity == null ? "" : quantity.trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        if (count.equals("1")) {
+            return count + " ITEM";
+        }
+        return count + " ITEMS";
+    }
 }
